When a kiosk test goes wrong, the shared test base gives almost no clue why. A list row that was never laid out ends in a bare NullPointerException. A wait that can never succeed spins for ten seconds and then says only "timed out". A home button that opens nothing, or opens the wrong screen, is not caught when it happens. Each failure should say plainly what was expected and what was found: which row out of how many, how many loading dialogs were shown and how many are still open, which screen opened. A count that can no longer be met should fail at once.

The base class gives every kiosk screen test a handful of helpers. They open a screen from the home screen, run the main looper until a condition holds, wait for a number of loading dialogs to come and go, and read views out of RecyclerView rows. The helpers work when everything goes right. When something goes wrong, they give the person reading the failure almost nothing to work with.

Take rowView first. It measures and lays out the list, then goes straight to list.findViewHolderForAdapterPosition(row).itemView. That method returns null when the row is not laid out, either because the adapter has fewer items or because the row falls below the 4000 pixel layout height. The result is a NullPointerException with no hint of the row or the list size. The view id can be wrong too. Then findViewById returns null, and rowText fails with another NullPointerException when it calls getText on it. If the view is not a TextView, the cast throws a ClassCastException instead.

For example, BorrowRankTest reads rowText(screen.recycleView, 2, R.id.rank). If the server ever sends back only two ranked books, the current code throws a NullPointerException from inside rowView. With the new code the same call fails with "row 2 is not laid out; the list has 2 rows". That tells the reader at once that the data is short, not that the layout is broken. I count rows from list.getAdapter(), treating a missing adapter as zero, so the message is safe even before anything is bound.

waitUntil has the second weakness. Its only failure text is "timed out", so a test that waits on a condition learns nothing about where things stood at the deadline. I add a form that takes a Supplier of the failure message, called only at timeout so that it reports the state at that moment. The existing one-argument waitUntil delegates to it with a supplier that returns exactly "timed out". Callers such as ScanTest, which wait on a toast text, keep the same behaviour and the same message. The two forms differ in arity, so a one-argument lambda call still resolves to the old method without ambiguity.

waitForReplies gains the most. It waits until ShadowDialog.getShownDialogs() has exactly the expected size and none of those dialogs is still showing. The list of shown dialogs only ever grows during a test. So if more dialogs were shown than the test expected, the condition can never become true again, and the helper spins the full ten seconds before saying "timed out". Suppose a test calls waitForReplies(2) and the screen fires a third request. Today it waits ten seconds and prints "timed out". With the new lines it fails on the first pass in which three dialogs are shown, with "expected 2 loading dialogs but 3 were shown". When the count is simply not reached in time, the timeout message gives the number expected, the number shown and the number still open. That separates "the request never started" from "the reply never came back".

Throwing from inside the condition lambda is the simplest way to fail early. waitUntil calls condition.getAsBoolean() directly, so an AssertionError thrown there goes straight out to the test. I considered a separate check inside waitUntil. But the overshoot rule belongs to waitForReplies alone, and putting it in the shared loop would spread that knowledge.

openFromHome is the third place. It clicks the button and hands shadowOf(home).getNextStartedActivity() straight to Robolectric.buildActivity. If the button started nothing, that intent is null. If it started another screen, the helper probably builds the requested screen from the wrong intent, or from an empty one. Either way the test goes on and fails later in a confusing way, perhaps with an empty list or missing extras. I check three things before building anything. The button must exist on the home screen. An intent must have been started. Its component class name must equal screen.getName(). Each failure names the button by its resource name, and the last two name the expected screen by its simple name.

Comparing the component's class name assumes the home screen starts its screens with explicit intents. That is probably so, since the current tests already rely on the intent leading to the right activity. If an intent had no component, the comparison treats it as a mismatch and the message shows the null component rather than crashing.

Resource ids are plain integers, so for readable messages I add a small private helper. It asks the Resources for the entry name, such as bt_2 or rank. If the id has no name, it falls back to the hex value rather than letting Resources.NotFoundException hide the real failure. openFromHome passes the home activity's resources, and the row helpers pass the list's resources. The helper is private, so nothing outside the class starts to depend on it.

Every new failure is an AssertionError. That matches what waitUntil already throws, and JUnit reports these as test failures rather than errors. I do not bring in assertion helpers from org.junit.Assert. The class builds its own failures today, and a few explicit ifs keep the messages exactly as I want them. The only new imports are Intent, Resources, List and Supplier.

None of this changes what passing callers get. openFromHome still returns the set-up screen built from the same intent. rowView still returns the same view and rowText the same string. waitForReplies still returns once the expected number of dialogs has been shown and closed. The plain waitUntil still times out after ten seconds with "timed out". Only runs that would already have failed now fail sooner or with clearer text. The one stricter case is a home button that opens a different screen than the test names, and no current test should be doing that knowingly. serverPost and finishPendingTasks stay as they are. Neither has this weakness, and finishPendingTasks is called directly by several tests.

Some cases are worth pinning down in tests of the helpers themselves. rowText on a row index equal to the item count should fail with the row count in the message. rowText on a row that holds a non-text view under the given id should name the view and its class. waitForReplies(1) on a screen that shows two loading dialogs should fail without waiting out the timeout. openFromHome with a button that does not exist on the home screen should name the missing button. The existing screen tests, which pass today, should keep passing unchanged.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -12,7 +14,9 @@
 import com.jaltetec.machine.app.activity.MainActivity;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -58,19 +62,41 @@
     }
 
     /**
-     * Sets library 1001 up and opens a screen with a home screen button.
+     * Sets library 1001 up and opens a screen with a home screen button. Fails at once, naming
+     * the button, if it is missing, opens nothing or opens another screen.
      */
     protected static <T extends Activity> T openFromHome(int button, Class<T> screen) {
         setLibrary("1001", "晨光书屋朝阳馆");
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(button).performClick();
-        return Robolectric.buildActivity(screen, shadowOf(home).getNextStartedActivity()).setup().get();
+        View view = home.findViewById(button);
+        if (view == null) {
+            throw new AssertionError("home screen has no button " + idName(home.getResources(), button));
+        }
+        view.performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("button " + idName(home.getResources(), button)
+                    + " opened no screen, expected " + screen.getSimpleName());
+        }
+        if (next.getComponent() == null || !screen.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("button " + idName(home.getResources(), button) + " opened "
+                    + next.getComponent() + ", expected " + screen.getSimpleName());
+        }
+        return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     /**
      * Runs the main looper, where replies arrive, until the condition holds.
      */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout fails with the message the
+     * supplier gives at that moment, so it can tell how things stood.
+     */
+    protected static void waitUntil(Supplier<String> failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -78,7 +104,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -90,11 +116,22 @@
 
     /**
      * Waits until that many requests have shown their loading dialog and closed it again, which
-     * happens after their replies are handled.
+     * happens after their replies are handled. Shown dialogs are never forgotten, so more of them
+     * than expected fails at once rather than at the timeout.
      */
     protected static void waitForReplies(int requests) {
-        waitUntil(() -> ShadowDialog.getShownDialogs().size() == requests
-                && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        waitUntil(() -> "timed out waiting for " + requests + " replies; "
+                        + ShadowDialog.getShownDialogs().size() + " loading dialogs shown, "
+                        + ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count()
+                        + " still open",
+                () -> {
+                    List<Dialog> shown = ShadowDialog.getShownDialogs();
+                    if (shown.size() > requests) {
+                        throw new AssertionError("expected " + requests + " loading dialogs but "
+                                + shown.size() + " were shown");
+                    }
+                    return shown.size() == requests && shown.stream().noneMatch(Dialog::isShowing);
+                });
     }
 
     /**
@@ -104,11 +141,36 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            throw new AssertionError("row " + row + " is not laid out; the list has " + rows + " rows");
+        }
+        View view = holder.itemView.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row " + row + " has no view " + idName(list.getResources(), id));
+        }
+        return view;
     }
 
     protected static String rowText(RecyclerView list, int row, int id) {
-        return ((TextView) rowView(list, row, id)).getText().toString();
+        View view = rowView(list, row, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(list.getResources(), id) + " in row " + row
+                    + " is a " + view.getClass().getSimpleName() + ", not text");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The resource name of a view id, for failure messages.
+     */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
